The leaderboard parser reads the document's TopScore and LastUpdatedDate but keeps them only in local variables. Callers get the leaders back and have no way to read these two values without querying the database. They should be readable straight after a parse.

Right now doParse reads both top-level values into the locals lTopScore and lLastUpdateDate, using empty strings when a key is missing. Those locals go only to the database: the top score into each leader's content values, and the date into the LastUpdate row. The method returns only the shared leaderList wrapper, so the values are lost to the caller. A screen that shows "top score 120, updated yesterday" beside the board would have to read the database back. That write does not even happen when the leader array is empty.

The parser already keeps its results in static holders that each call replaces, and callers read them through the returned leaderList or getLeaderList. So I follow that pattern and store the two values in private static fields with static getters. I do not pass them through LeaderList, because that model belongs elsewhere and would need new setters there. I also do not return a new result type, because doParse(...).getLeaderList() must keep compiling and returning the same list.

Where I assign matters. I set the fields right after the two values are read, before the leader loop. That way they always describe the same document as the current contents of mLeaderList, which at that point has just been cleared. If one entry fails mid-loop, the list holds a partial read of this document and the two values come from this document too. If the text fails to parse at all, neither clear() nor the assignments run, so the list and the values both stay as the previous call left them. Missing keys give empty strings, exactly as the locals do today. A test should parse a document and check both getters. It should then parse a second document without TopScore and expect "", and then pass unparseable text and expect the earlier values to remain.

Take {"TopScore":"120","LastUpdatedDate":"2014-05-01","Leaders":[...]}. Today a caller gets only the leaders. After the change, getTopScore() returns "120" and getLastUpdateDate() returns "2014-05-01". If the next document is {"Leaders":[]}, both getters return "", matching the empty leader list. Database behaviour and the returned list do not change.

@@ -46,6 +46,8 @@
 				// leaves the list empty, which skips the database write.
 				lLastUpdateDate = (lJObjMain.has(JSON_TAG_last_update_date)) ? lJObjMain.getString(JSON_TAG_last_update_date) : "";
 				lTopScore = (lJObjMain.has(JSON_TAG_top_score)) ? lJObjMain.getString(JSON_TAG_top_score) : "";
+				mTopScore = lTopScore;
+				mLastUpdateDate = lLastUpdateDate;
 				lJArrayLeaders = (lJObjMain.has(JSON_TAG_leader_list)) ? lJObjMain.getJSONArray(JSON_TAG_leader_list) : null;
 
 				if (lJArrayLeaders != null)
@@ -123,6 +125,23 @@
 		return mLeaderList;
 	}
 
+	/**
+	 * TopScore and LastUpdatedDate of the latest document that parsed, or empty strings when the
+	 * document lacks them. Like the leader list, a failed parse leaves the previous values.
+	 */
+	private static String mTopScore = "";
+	private static String mLastUpdateDate = "";
+
+	public static String getTopScore()
+	{
+		return mTopScore;
+	}
+
+	public static String getLastUpdateDate()
+	{
+		return mLastUpdateDate;
+	}
+
 	// --------------------------------------------------
 	public static final String JSON_TAG_last_update_date = "LastUpdatedDate";
 
